The tabbed details snapin only works if it is built exactly once, has at least one tab and receives only valid tab indexes. After a second build, titles, refreshes and the selected tab still go to children of the first build, so the visible tabs show stale content.

Building again should start fresh on the first tab. With no tabs, or before the first build, the title should be the plain container title, refresh should do nothing and the selected tab should be null. A tab change to a position that does not exist should be ignored, keeping the current tab.

The whole class rests on one invariant: `currentTab` is a valid position in `tabs`, and `tabs` matches the tabset the user is looking at. The header comment says as much when it claims that a tab index from a change event indexes the list directly. `tabChanged`, `getSelectedTab`, `getTitle` and `refresh` all do `tabs.get(currentTab).e0` on the strength of it. Nothing enforces it, though, and I see three ways in which it breaks.

The first is a repeated `create`. The method stores the handler and goes straight into its loop over `descriptor.getDetailTabs()`, which appends one child per tab to `tabs`. Neither the list nor `currentTab` is reset at the start. Take a descriptor with three detail tabs and a user on the third, so `currentTab` is 2. After a second `create` the list holds six entries, and index 2 is still the third child of the first build. Selecting the second tab gives index 1, again an old child. Every request then goes to a snapin whose component is no longer in the new tabset, while the children that are really displayed at 3 to 5 are never reached.

With the reset in place, the same sequence ends with three entries, all from the second build, and `currentTab` at 0. Selecting the second tab then reaches the second new child. I go back to the first tab rather than trying to keep the old position, because the new tabset is built with nothing but a change listener at that point and nothing tells it which tab to open. It probably opens on the first one, which is also what the header comment assumes for the initial build; this is worth checking against the tabset component.

I empty the existing list instead of filling a separate one and swapping it in at the end. The children are bound through `getSelectedTab`, and the list currently grows while they are being created. Clearing in place means that a second build goes through the same intermediate states as a first build does, so I introduce no new timing for anything a child might look up during its own creation. It also keeps the same list object in the `tabs` field.

The second way is a list with no entries, either because the descriptor configures no detail tabs or because `create` has not run yet. `currentTab` is 0, so `refresh` and `getSelectedTab` fail with an index error. With four entities selected and no tabs, `getTitle` passes its size check and then fails on the same lookup; before `create` it fails even earlier, on the unset `handler`. A missing tab is not an error for a title or a refresh, so these should degrade quietly. `getSelectedTab` returns null in that state, and `getTitle` and `refresh` both ask it instead of repeating the lookup. In `getTitle` I test the child before touching `handler`, so the same condition also covers the time before the first build, and the four-entity case yields just `descriptor.getTabContainerTitle()`.

The third way is the change event itself. `tabChanged` writes `e.getNewTabIndex()` into `currentTab` before it uses it. If the event carries -1, or a position past the end, the lookup throws, and the bad value stays behind: the next `refresh` throws too, as does `getTitle` with several entities selected, until a valid change arrives. Checking the index first and returning leaves the previous tab current and usable. I prefer that to clamping, which would switch to and refresh a tab that nobody chose. Both the event check and `getSelectedTab` need the same bounds, so they share a small private `isTabIndex`.

The normal path has to stay as it is. For a valid index, `tabChanged` still stores it and refreshes only the newly shown child. The title with more than one entity selected keeps its format and its arguments, and with one entity or none it is still the container title. The constructor is untouched, which matters because the snapin builder creates this class from a descriptor and holds it as an `ISnapinWidget`. The one contract that widens is `getSelectedTab`, which can now return null where it used to throw, so I document that on the method.

A test should build twice from a three-tab descriptor with the third tab selected in between, then check that `tabs` has three entries, that the selected child is the first of the new ones, and that a change to index 1 reaches the second new child. It should also cover a descriptor without tabs and a snapin that has not been built: plain title, null selection, and a `refresh` that returns normally. Finally, change events with -1 and with an index equal to the number of tabs should leave the selected child as it was, while the last valid index must still be accepted, since that is where an off-by-one in the bounds would show.

@@ -3,6 +3,9 @@
  * sends title and refresh requests to the tab being shown. The tabs list keeps each child with its
  * component in tab order, so a tab index from a change event indexes it directly. currentTab
  * starts at 0.
+ *
+ * Each call of create starts over with an empty tabs list and the first tab. While there are no
+ * tabs, no child is selected: the title is the plain container title and refresh does nothing.
  */
 package com.obviro.netview.ui.component.rc.snapin.generic;
 
@@ -42,6 +45,11 @@
     public UIComponent create(String accessor, BeanInfo entityType, IDataSourceHandler<List<BeanEntity>> handler) {
         this.handler = handler;
 
+        // The loop below appends one child per tab. Children of an earlier build have to go first,
+        // otherwise the tab indexes of the new tabset would still lead to them.
+        tabs.clear();
+        currentTab = 0;
+
         TabSetBuilder tabset = Component.tabset().tabChangeListener(EL.get(accessor, "tabChanged"));
         for (NVPSnapConfig c : descriptor.getDetailTabs()) {
             NVPDetailSnapin tab = new NVPDetailSnapin(c);
@@ -57,24 +65,41 @@
     }
 
     public void tabChanged(TabChangeEvent e) {
-        currentTab = e.getNewTabIndex();
+        int newTab = e.getNewTabIndex();
+        if (!isTabIndex(newTab)) {
+            // There is no such tab. The current one stays selected, because storing this index
+            // would make every later lookup fail.
+            return;
+        }
+
+        currentTab = newTab;
         // Only the newly shown tab is refreshed; the other tabs keep their last content until they
         // are selected.
         tabs.get(currentTab).e0.refresh();
     }
 
+    /**
+     * Returns the child snapin of the current tab, or null if there are no tabs, which is also the
+     * case before create is called.
+     */
     public NVPDetailSnapin getSelectedTab() {
-        return tabs.get(currentTab).e0;
+        return isTabIndex(currentTab) ? tabs.get(currentTab).e0 : null;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     @Override
     public String getTitle() {
 
         // Combines the handler's selection size with the current tab's position text, for example
-        // "Details (1 of 4)".
-        if (handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 1) {
+        // "Details (1 of 4)". Without a current tab there is no position to show. The tab is checked
+        // first, because before create is called there is no handler to ask either.
+        NVPDetailSnapin selected = getSelectedTab();
+        if (selected != null && handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 1) {
             int max = handler.getCurrentSelection().size();
-            return String.format("%s (%s of %d)", descriptor.getTabContainerTitle(), tabs.get(currentTab).e0.getCurrentPanelTitle(), max);
+            return String.format("%s (%s of %d)", descriptor.getTabContainerTitle(), selected.getCurrentPanelTitle(), max);
         }
 
         return descriptor.getTabContainerTitle();
@@ -82,7 +107,10 @@
 
     @Override
     public void refresh() {
-        // Only the current tab is refreshed.
-        tabs.get(currentTab).e0.refresh();
+        // Only the current tab is refreshed. Without tabs there is nothing to do.
+        NVPDetailSnapin selected = getSelectedTab();
+        if (selected != null) {
+            selected.refresh();
+        }
     }
 }
